The file's own comments say the logging panel tests share one registry. Two of them move the sector range to 4–6 and only put it back to 1–1 after their last assertion. If either test fails, the range stays moved and unrelated tests inherit it.

The suite also pins logging only for a single run with the logger switched on. Nothing checks that a run with the logger off writes no sector rows. Nothing checks that a second run with the logger still on adds another row per sector. Both behaviours should be covered, and every test should restore the range whatever happens.

The tests that need several sectors per run go through `startOverSectorsFourToSix`. It sets the read signal to Ch1, switches the sequencer to sector trigger and sets the start and stop sectors to 4 and 6. The registry comes from `DiskDriveModelRegistry.getRegistry()`, and the tests' own comment says it is shared by tests in this JVM. So any test that changes the range has to put it back.

`laterResultsRewriteTheSummaryInItsPlace` already does this in a `finally` block. `loggingWritesARowPerSectorAndClearAndSaveCurrentRewriteTheFile` and `aSetupRecalledWithTheLoggerOnLogsEachSectorOnce` do not. Both reset the sectors with two plain statements at the very end of the method. Any failed assertion above those statements skips them. The next test then runs with sector trigger over 4 to 6, possibly with a logger left on. That is a real leak, not a matter of taste, and it would turn one failure into several confusing ones.

The reset itself is the same two calls in three places: `setStartSector(1)` and `setStopSector(1)` on the sequencer. I will pull them into one private static helper that fetches the registry itself and carries the existing comment about the shared registry. All three tests then call it from a `finally` block. The two tests that lacked a `finally` get their bodies wrapped in `try`. `root` and `registry` stay outside the `try`, as in the summary test, so they are still in scope where they were.

The other repeated piece is the row count, `log.split("\\r?\\n\\s*[456],").length - 1`. It appears twice, once with a comment on why the minus one is needed. The new cases count rows too, so a third and fourth copy of a regex with an explanatory comment would be worse than one helper. I will move the expression and its explanation into a helper that takes the log text and returns the count. The existing `assertEquals(3, …)` checks then read `assertEquals(3, sectorRows(log), log)`. The expected values and messages stay as they are, so no existing check is loosened.

For example, a log holding a header, the summary block and the rows "4,…", "5,…" and "6,…" splits into four pieces, so the helper gives 3, exactly as the inline expression does today. An empty string splits into one piece, and so does text with no sector row, so both give 0. That matters for the new "logger off" case, where the file may be empty or hold only a header.

The first new case covers a run with the logger off. It selects TAA, attaches the panel to its logger and sets the logger to "Off" explicitly with `setState`, as the summary test does. I do not rely on whatever state the shared registry carries. It then presses Clear through `ProxiesOnlyDiskDriveApp.find(panel, "ClearButton")`, runs once and checks that the CSV either does not exist or holds no sector rows.

That condition mirrors the Clear assertion already in the suite. That assertion accepts either a missing file or one without the logged text, because Clear may delete the file or truncate it. I do not want to pin one of those two. I also check that the state reads "Off" after the run, so a run never switches logging on by itself.

The second new case covers two runs in a row with the logger on. It clears the log, switches logging on with the panel button and asserts "On", as the first test does. It then calls `runOnce` twice, switches logging off and expects six rows for sectors 4 to 6.

The recall test's comment ("the count stays at 3, not 6") already says that duplicated output would show up as doubled rows. So a single writer that stays open across two runs should give three rows per run. That it appends rather than restarting on each run is probably how the logger works, since the summary test speaks of later results rewriting the summary in place within one file. This case pins it down.

Under the present code neither behaviour is checked. A logger that ignored "Off" would pass every test. So would one that truncated the file at the start of each run. With the new cases the first fault makes the row count non-zero, and the second gives 3 instead of 6.

I chose these over, say, parameterising the helper with a sector range. The row-count regex and the comment in `startOverSectorsFourToSix` both assume 4 to 6. Sector trigger over 4 to 6 is known to give three sectors per run with this sample. Other ranges depend on what the stub's readback holds, which I would be guessing at. Keeping one range keeps the counts grounded.

Both new tests follow the new pattern: they set up the range, then run inside `try` with the shared reset in `finally`. The logger-off test only reads the file when it exists, so a deleted file after Clear does not throw. The two-run test presses Clear first, as the recall test does. Rows left by an earlier test in the same JVM then cannot inflate the count.

The comment in `startOverSectorsFourToSix` about the row counts "above" relying on three sectors per run stays true. The counts still rely on it, now through the helper. The comment in the logging test that explained the split now lives on the helper, so I replace it there with a short "one row per sector" note. The inline comment about the registry being shared moves onto the reset helper rather than being lost.

No test is dropped and no expected value changes. `onOffButtonSwitchesTheCurrentAlgorithmsLogger` and `aLogFileNameTypedWithEnterTakesTheNextResults` never touch the sector range and stay as they are. No new imports are needed: the new code uses `Files`, `File`, the JUnit assertions and the registry and panel calls already used here.

@@ -43,28 +43,28 @@
 	void loggingWritesARowPerSectorAndClearAndSaveCurrentRewriteTheFile() throws Exception {
 		File root = startOverSectorsFourToSix();
 		DiskDriveModelRegistry registry = DiskDriveModelRegistry.getRegistry();
-		registry.getDiskMeasurement().selectAlgorithmNamed("TAA");
-		DdmResultLogStatistics panel = new DdmResultLogStatistics();
-		panel.setResultLogger(registry.getDiskMeasurement().getMyAlgorithm().getResultLogger());
-		File csv = new File(root, "data" + File.separator + "TAA.csv");
-
-		panel.getlogOnOffButton().doClick();
-		ProxiesOnlyDiskDriveApp.runOnce();
-		panel.getlogOnOffButton().doClick();
-		String log = new String(Files.readAllBytes(csv.toPath()));
-		assertTrue(log.contains("Result Type") && log.contains("Mean") && log.contains("Hysteresis"), log);
-		// Counts lines that start with sector 4, 5 or 6 and a comma. Splitting gives one piece
-		// more than there are matches, so 3 means one row per sector.
-		assertEquals(3, log.split("\\r?\\n\\s*[456],").length - 1, log);
-
-		((javax.swing.AbstractButton) ProxiesOnlyDiskDriveApp.find(panel, "ClearButton")).doClick();
-		// After Clear the file is either gone or no longer holds the logged text.
-		assertFalse(csv.exists() && new String(Files.readAllBytes(csv.toPath())).contains(log), "cleared");
-		((javax.swing.AbstractButton) ProxiesOnlyDiskDriveApp.find(panel, "SaveCurrentButton")).doClick();
-		assertTrue(new String(Files.readAllBytes(csv.toPath())).contains("Result Type"));
-		// The registry is shared by tests in this JVM, so the sector range goes back to 1-1.
-		registry.getSectorSequencer().setStartSector(1);
-		registry.getSectorSequencer().setStopSector(1);
+		try {
+			registry.getDiskMeasurement().selectAlgorithmNamed("TAA");
+			DdmResultLogStatistics panel = new DdmResultLogStatistics();
+			panel.setResultLogger(registry.getDiskMeasurement().getMyAlgorithm().getResultLogger());
+			File csv = new File(root, "data" + File.separator + "TAA.csv");
+
+			panel.getlogOnOffButton().doClick();
+			ProxiesOnlyDiskDriveApp.runOnce();
+			panel.getlogOnOffButton().doClick();
+			String log = new String(Files.readAllBytes(csv.toPath()));
+			assertTrue(log.contains("Result Type") && log.contains("Mean") && log.contains("Hysteresis"), log);
+			// one row per sector
+			assertEquals(3, sectorRows(log), log);
+
+			((javax.swing.AbstractButton) ProxiesOnlyDiskDriveApp.find(panel, "ClearButton")).doClick();
+			// After Clear the file is either gone or no longer holds the logged text.
+			assertFalse(csv.exists() && new String(Files.readAllBytes(csv.toPath())).contains(log), "cleared");
+			((javax.swing.AbstractButton) ProxiesOnlyDiskDriveApp.find(panel, "SaveCurrentButton")).doClick();
+			assertTrue(new String(Files.readAllBytes(csv.toPath())).contains("Result Type"));
+		} finally {
+			resetSectorRange();
+		}
 	}
 
 	@Test
@@ -83,8 +83,7 @@
 				assertTrue(log.matches("(?s).*\\R\\R\\RMean.*Num Events,[ 0-9.]+\\R\\RSector,.*"), log);
 			}
 		} finally {
-			registry.getSectorSequencer().setStartSector(1);
-			registry.getSectorSequencer().setStopSector(1);
+			resetSectorRange();
 		}
 	}
 
@@ -92,26 +91,75 @@
 	void aSetupRecalledWithTheLoggerOnLogsEachSectorOnce() throws Exception {
 		File root = startOverSectorsFourToSix();
 		DiskDriveModelRegistry registry = DiskDriveModelRegistry.getRegistry();
-		registry.getDiskMeasurement().selectAlgorithmNamed("TAA");
-		ResultLogger logger = registry.getDiskMeasurement().getMyAlgorithm().getResultLogger();
-		DdmResultLogStatistics panel = new DdmResultLogStatistics();
-		panel.setResultLogger(logger);
-		File csv = new File(root, "data" + File.separator + "TAA.csv");
-
-		// the logger is on, and a setup saved with it on is recalled
-		((javax.swing.AbstractButton) ProxiesOnlyDiskDriveApp.find(panel, "ClearButton")).doClick();
-		panel.getlogOnOffButton().doClick();
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		logger.saveToStream(new DataOutputStream(saved));
-		// Recalling a setup saved with the logger on must not open a second writer: the count
-		// stays at 3, not 6.
-		logger.recallFromReader(new BufferedReader(new StringReader(saved.toString())));
-		ProxiesOnlyDiskDriveApp.runOnce();
-		panel.getlogOnOffButton().doClick();
-		String log = new String(Files.readAllBytes(csv.toPath()));
-		assertEquals(3, log.split("\\r?\\n\\s*[456],").length - 1, log);
-		registry.getSectorSequencer().setStartSector(1);
-		registry.getSectorSequencer().setStopSector(1);
+		try {
+			registry.getDiskMeasurement().selectAlgorithmNamed("TAA");
+			ResultLogger logger = registry.getDiskMeasurement().getMyAlgorithm().getResultLogger();
+			DdmResultLogStatistics panel = new DdmResultLogStatistics();
+			panel.setResultLogger(logger);
+			File csv = new File(root, "data" + File.separator + "TAA.csv");
+
+			// the logger is on, and a setup saved with it on is recalled
+			((javax.swing.AbstractButton) ProxiesOnlyDiskDriveApp.find(panel, "ClearButton")).doClick();
+			panel.getlogOnOffButton().doClick();
+			ByteArrayOutputStream saved = new ByteArrayOutputStream();
+			logger.saveToStream(new DataOutputStream(saved));
+			// Recalling a setup saved with the logger on must not open a second writer: the count
+			// stays at 3, not 6.
+			logger.recallFromReader(new BufferedReader(new StringReader(saved.toString())));
+			ProxiesOnlyDiskDriveApp.runOnce();
+			panel.getlogOnOffButton().doClick();
+			String log = new String(Files.readAllBytes(csv.toPath()));
+			assertEquals(3, sectorRows(log), log);
+		} finally {
+			resetSectorRange();
+		}
+	}
+
+	@Test
+	void aRunWithTheLoggerOffWritesNoSectorRows() throws Exception {
+		File root = startOverSectorsFourToSix();
+		DiskDriveModelRegistry registry = DiskDriveModelRegistry.getRegistry();
+		try {
+			registry.getDiskMeasurement().selectAlgorithmNamed("TAA");
+			ResultLogger logger = registry.getDiskMeasurement().getMyAlgorithm().getResultLogger();
+			DdmResultLogStatistics panel = new DdmResultLogStatistics();
+			panel.setResultLogger(logger);
+			File csv = new File(root, "data" + File.separator + "TAA.csv");
+
+			logger.setState("Off");
+			((javax.swing.AbstractButton) ProxiesOnlyDiskDriveApp.find(panel, "ClearButton")).doClick();
+			ProxiesOnlyDiskDriveApp.runOnce();
+			assertEquals("Off", logger.getState());
+			// Like after Clear, the file may be gone; if it is there it holds no sector rows.
+			assertFalse(csv.exists() && sectorRows(new String(Files.readAllBytes(csv.toPath()))) > 0, "logged while off");
+		} finally {
+			resetSectorRange();
+		}
+	}
+
+	@Test
+	void aSecondRunWithTheLoggerStillOnAddsAnotherRowPerSector() throws Exception {
+		File root = startOverSectorsFourToSix();
+		DiskDriveModelRegistry registry = DiskDriveModelRegistry.getRegistry();
+		try {
+			registry.getDiskMeasurement().selectAlgorithmNamed("TAA");
+			ResultLogger logger = registry.getDiskMeasurement().getMyAlgorithm().getResultLogger();
+			DdmResultLogStatistics panel = new DdmResultLogStatistics();
+			panel.setResultLogger(logger);
+			File csv = new File(root, "data" + File.separator + "TAA.csv");
+
+			((javax.swing.AbstractButton) ProxiesOnlyDiskDriveApp.find(panel, "ClearButton")).doClick();
+			panel.getlogOnOffButton().doClick();
+			assertEquals("On", logger.getState());
+			ProxiesOnlyDiskDriveApp.runOnce();
+			ProxiesOnlyDiskDriveApp.runOnce();
+			panel.getlogOnOffButton().doClick();
+			String log = new String(Files.readAllBytes(csv.toPath()));
+			// three sectors per run, two runs into the same file
+			assertEquals(6, sectorRows(log), log);
+		} finally {
+			resetSectorRange();
+		}
 	}
 
 	@Test
@@ -150,4 +198,19 @@
 		registry.getSectorSequencer().setStopSector(6);
 		return root;
 	}
+
+	/**
+	 * Counts lines that start with sector 4, 5 or 6 and a comma. Splitting gives one piece
+	 * more than there are matches, so 3 means one row per sector of a single run.
+	 */
+	private static int sectorRows(String log) {
+		return log.split("\\r?\\n\\s*[456],").length - 1;
+	}
+
+	/** The registry is shared by tests in this JVM, so the sector range goes back to 1-1. */
+	private static void resetSectorRange() {
+		DiskDriveModelRegistry registry = DiskDriveModelRegistry.getRegistry();
+		registry.getSectorSequencer().setStartSector(1);
+		registry.getSectorSequencer().setStopSector(1);
+	}
 }
